Installing an update for an offline package deletes the installed copy before the new one has been extracted. If the zip turns out to be bad, or the process dies partway, the business is left with no package or a half-written one until another download succeeds.

A failed or interrupted install should leave the previously installed version usable. A failed install still reports false, and a package caught mid-replacement by a process death should be back the next time the store is used. Deleting a business must still remove it for good, including when an update is downloading.

The weak spot is the order of work in unpackTempZip. It checks that the temp file exists, works out html5/<bid>, and if that directory exists it removes the whole tree. Only then does it create the directory again and call ZipUtils.unzipToDir straight into it. The working copy is gone before anything is known about the replacement.

The failure branch confirms the cost. On a non-zero code it deletes the partial directory and the temp file, and its own comment says this leaves the business with no unpacked package until a new copy arrives. A corrupt zip, which should cost one wasted download, costs a package that was working.

Take bid news with version 5 installed and version 6 sitting in tmp/news_temp with a damaged entry. Under the present lines html5/news is deleted, recreated, partly filled and deleted again, and the method returns false. The availability checker asks whether getBizVersion3 is greater than zero, so news probably drops from available to unavailable. Under the new lines the damaged entry spoils only a scratch directory, the method still returns false, and html5/news still holds version 5.

A process death is worse, because no branch runs at all. If the process is killed during extraction today, html5/news holds whatever files came out so far. If config.json happens to be among them, the package probably looks installed while pages or scripts are missing. Nothing in the method can tell that state from a good one afterwards.

So I want extraction to happen somewhere else and the installed directory to change only by rename. The scratch place is tmp/<bid>_loz_unpack. I prefer tmp to a sibling inside html5 because the version scans walk html5 and would take an extra directory there for a business. Both directories sit under the same qbiz root, so a rename between them should stay on one file system and move a whole tree in one step.

Java's File.renameTo cannot be relied on to replace a non-empty directory, so the swap needs two renames: the installed directory goes to tmp/<bid>_loz_backup, then the scratch directory takes its place. If the first rename fails, nothing has moved and the method returns false. If the second fails, the backup is renamed back. Only after the new package is in place is the backup deleted, and a failure to delete it is logged without failing an install that succeeded.

That leaves a narrow window between the two renames in which a kill leaves the business absent from html5 with its old copy in tmp. Recovery closes it. For each backup directory, a missing html5/<bid> means the swap was cut short and the backup goes back; an existing one means the swap finished, so the backup is only litter. I restore the old version even when a complete scratch directory is also there, because <bid>_loz.zip is replaced only after the swap and so still matches the old version.

Recovery belongs at the end of initEnv2, where both directories have just been prepared and which the path getters reach through the environment check. The manager asks for the shared tmp directory with the id "0", so even that caller gets recovery before it receives the path. The two version queries are different: they build their paths by hand and list html5 directly, so a business waiting in its backup would be missing from the list. They need the same step just before scanning.

Recovery must not run while this process is extracting, or it would delete a live scratch directory. I therefore do it once per tmp path and remember the paths in a set. unpackTempZip obtains tmpDir before it creates the scratch directory, so the path is already recorded by then. If html5 does not exist yet, recovery returns without recording anything, so a version query that comes first does not use up the one chance to restore.

The method's own synchronized keyword is not enough, because recovery and deletion can come from other threads. Making everything synchronized on the instance would make each path lookup wait for a full extraction. A separate lock held for the renames, the recovery and the directory removal in deleteBiz keeps waits short for lookups. unpackTempZip takes the instance monitor and then this lock, and nothing in the new code takes them the other way round, so I see no deadlock.

deleteBiz has to change too. Once a backup can be restored, a leftover one could bring back a business that was deliberately deleted. It must go whether or not a download is running, and it goes before html5/<bid>, so that a kill between the two deletions cannot leave a backup with no installed directory beside it. I test for existence first, so the usual case with no backup cannot alter the returned value. The temp file and the _loz.zip are still left alone while downloading.

I leave the scratch directory out of deleteBiz. Removing it under a running extraction could let an incomplete tree be swapped in, and unpackTempZip clears it before use and on failure, while recovery sweeps up what a dead process leaves. Some costs remain. Old and new versions share the disk during extraction, so a nearly full device may now refuse an update it used to squeeze in, though it keeps the old package. Two processes unpacking the same business are not coordinated, just as synchronized does not coordinate them today.

After a successful swap the rest is as before: the old <bid>_loz.zip is deleted, the temp file takes its name, and a failed rename and move still gives false although the new files are installed. When the swap itself fails, the temp file stays, as it does today when the old directory cannot be removed. What the download listener does after a false result still has to be checked, since it calls deleteBiz when verification fails and a similar call on an unpack failure would throw away the copy I am preserving.

Tests should pin down the states rather than the log texts. Installing version 5 and then feeding a damaged zip for 6 must return false with html5/news unchanged and no scratch directory left. A fresh store with only tmp/news_loz_backup holding version 5 must report news_5 from getLocalOfflineVersions as its very first call, provided html5 exists. With both html5/news and a backup present, the installed one must win and the backup must vanish. Finally, deleteBiz with downloading true must remove both directories and keep news_temp and news_loz.zip.

@@ -4,8 +4,10 @@
  * OfflineManager.sConfig.storeInSDCard, creates the html5 and tmp directories and records their
  * paths in the static fields. A package arrives as tmp/<bid>_temp and may be decrypted in place by
  * decrypt2. unpackOuterZip3 unwraps it, combineZip3 may patch it, and unpackTempZip extracts it
- * into html5/<bid>, leaving tmp/<bid>_loz.zip behind. Version and timestamp queries read
- * html5/<bid>/config.json and the _loz.zip files.
+ * into tmp/<bid>_loz_unpack and swaps that directory in as html5/<bid>, leaving
+ * tmp/<bid>_loz.zip behind. During the swap the previous version waits in tmp/<bid>_loz_backup;
+ * a swap cut short by a process death is undone the next time the directories are used. Version
+ * and timestamp queries read html5/<bid>/config.json and the _loz.zip files.
  */
 package shark;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,28 @@
      * partly built object.
      */
     private static volatile OfflinePackageStore instance = null;
+
+
+    /**
+     * Suffix of the tmp directory a new version is extracted into before it is installed.
+     */
+    private static final String STAGING_SUFFIX = "_loz_unpack";
+
+    /**
+     * Suffix of the tmp directory that holds the previous version while a new one is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = "_loz_backup";
+
+    /**
+     * Guards the renames between tmp and html5. It is held only briefly, never during an
+     * extraction, so path lookups do not wait for a whole unpack.
+     */
+    private final Object swapLock = new Object();
+
+    /**
+     * Tmp directories already checked for interrupted swaps by this process. Guarded by swapLock.
+     */
+    private final Set<String> recoveredTmpDirs = new HashSet<String>();
 
 
     private OfflinePackageStore() {
@@ -163,6 +189,8 @@
         if(!tmpFile.exists()) {
             tmpFile.mkdirs();
         }
+        // Runs before any caller gets a path, so nobody sees a package that is still parked in tmp.
+        this.recoverInterruptedSwaps(html5Dir, tmpDir);
 
         return true;
     }
@@ -256,12 +284,14 @@
 
                     String path = sdFile.getAbsolutePath() + File.separator;
                     path += String.format("tmf/%s/qbiz/", context.getPackageName());
+                    this.recoverInterruptedSwaps(path + "html5/", path + "tmp/");
                     versions = this.getVersionsString(context, path + "html5/");
                 }
             }
             else {
                 // filesDir/qbiz/html5/businessId
                 String path = context.getFilesDir().toString() + File.separator + "qbiz/";
+                this.recoverInterruptedSwaps(path + "html5/", path + "tmp/");
                 versions = this.getVersionsString(context, path + "html5/");
             }
         }
@@ -294,6 +324,7 @@
 
                     String path = sdFile.getAbsolutePath() + File.separator;
                     path += String.format("tmf/%s/qbiz/", context.getPackageName());
+                    this.recoverInterruptedSwaps(path + "html5/", path + "tmp/");
                     Map<String, Integer> tmpMap = this.getVersionMap(context, path + "html5/");
                     map.putAll(tmpMap);
                 }
@@ -301,6 +332,7 @@
             else {
                 // filesDir/qbiz/html5/businessId
                 String path = context.getFilesDir().toString() + File.separator + "qbiz/";
+                this.recoverInterruptedSwaps(path + "html5/", path + "tmp/");
                 Map<String, Integer> tmpMap = this.getVersionMap(context, path + "html5/");
                 map.putAll(tmpMap);
             }
@@ -609,27 +641,34 @@
 
         boolean success = false;
 
-        File biz = new File(path);
-        File subDir = biz;
-        // The old html5/<bid> tree is removed before extracting, so no files from an earlier
-        // version survive. If that removal fails, the old package stays and false is returned.
-        if(subDir.exists()) {
-            boolean ok = FileUtils3.deleteRecursive(path, false);
+        // The zip is extracted into tmp/<bid>_loz_unpack, so html5/<bid> keeps the old version
+        // until the new one is complete. What an earlier attempt left there is cleared first, so
+        // no files from another version get mixed in.
+        String stagingPath = tmpDir + bid + STAGING_SUFFIX;
+        File stagingDir = new File(stagingPath);
+        if(stagingDir.exists()) {
+            boolean ok = FileUtils3.deleteRecursive(stagingPath, false);
             if(!ok) {
-                Log.w("OfflineData", "[ak_debug_w]unpackTempZip, 解压前删除旧目录失败");
+                Log.w("OfflineData", "[ak_debug_w]unpackTempZip, 解压前清理临时解压目录失败");
                 return false;
             }
         }
-        boolean mkdirs = subDir.mkdirs();
+        boolean mkdirs = stagingDir.mkdirs();
         if(!mkdirs) {
-            Log.w("OfflineData", "[ak_debug_w]unpackTempZip, mkdirs failed: " + path);
+            Log.w("OfflineData", "[ak_debug_w]unpackTempZip, mkdirs failed: " + stagingPath);
             return false;
         }
         // 目录准备就绪后，开始正式的解压
-        int zipCode = ZipUtils.unzipToDir(fileName, path);
-        // unzipToDir returns 0 on success. Any existing <bid>_loz.zip is deleted first, so the
-        // rename can make this zip the base for the next patch.
+        int zipCode = ZipUtils.unzipToDir(fileName, stagingPath);
+        // unzipToDir returns 0 on success.
         if(zipCode == 0) {
+            // A failed swap keeps the old package, its <bid>_loz.zip and the temp file.
+            if(!this.swapInStagedPackage(bid, path, tmpDir)) {
+                FileUtils3.deleteRecursive(stagingPath, false);
+                return false;
+            }
+            // Any existing <bid>_loz.zip is deleted first, so the rename can make this zip the
+            // base for the next patch.
             // 解压成功后把临时文件重命名为_loz.zip
             FileUtils3.deleteFile(newZipName);
             boolean renameOk = file.renameTo(new File(newZipName));
@@ -645,14 +684,96 @@
                     + (System.currentTimeMillis() - startTime));
         }
         else { // success=false
-            // On a failed unzip, both the partial directory and the temp file are removed, leaving
-            // the business with no unpacked package until a new copy arrives.
-            FileUtils3.deleteRecursive(path, false);
+            // On a failed unzip, both the partial directory and the temp file are removed. The
+            // version installed before, if any, stays in html5/<bid>.
+            FileUtils3.deleteRecursive(stagingPath, false);
             FileUtils3.deleteFile(fileName);
             Log.w("OfflineData", "[ak_debug_w]unpackTempZip, unZip2Dir failed, " + "unzipCode: " + zipCode
                     + " " + fileName);
         }
         return success;
+    }
+
+    /**
+     * 用tmp下已解压完成的目录替换html5下的业务目录，失败时还原旧版本<br/>
+     * The old directory is parked in tmp/<bid>_loz_backup because a rename cannot replace a
+     * directory that still has files in it.
+     */
+    private boolean swapInStagedPackage(String bid, String bizPath, String tmpDir) {
+        File bizDir = new File(bizPath);
+        File stagingDir = new File(tmpDir + bid + STAGING_SUFFIX);
+        String backupPath = tmpDir + bid + BACKUP_SUFFIX;
+        File backupDir = new File(backupPath);
+        boolean swapped = false;
+        synchronized(swapLock) {
+            // With no installed directory, a backup still present is the only old copy, so it is
+            // left alone until the new version is in place.
+            if(bizDir.exists()) {
+                if(backupDir.exists() && !FileUtils3.deleteRecursive(backupPath, false)) {
+                    Log.w("OfflineData", "[ak_debug_w]swapInStagedPackage, 删除残留备份失败: " + backupPath);
+                    return false;
+                }
+                if(!bizDir.renameTo(backupDir)) {
+                    Log.w("OfflineData", "[ak_debug_w]swapInStagedPackage, 备份旧目录失败: " + bizPath);
+                    return false;
+                }
+            }
+            swapped = stagingDir.renameTo(bizDir);
+            if(!swapped) {
+                boolean restored = backupDir.exists() && backupDir.renameTo(bizDir);
+                Log.w("OfflineData", "[ak_debug_w]swapInStagedPackage, 替换目录失败, bid: " + bid
+                        + " restored: " + restored);
+            }
+        }
+        // The new version is already installed, so a backup that cannot be deleted is only logged.
+        if(swapped && backupDir.exists()) {
+            if(!FileUtils3.deleteRecursive(backupPath, false)) {
+                Log.w("OfflineData", "[ak_debug_w]swapInStagedPackage, 删除备份失败: " + backupPath);
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * 处理上次进程中断时遗留的替换操作，每个tmp目录在一个进程内只处理一次<br/>
+     * Running once matters: a later run could delete the directory of an extraction in progress.
+     */
+    private void recoverInterruptedSwaps(String html5Dir, String tmpDir) {
+        synchronized(swapLock) {
+            // Without html5 there is nowhere to restore to, so the check is left for a later call.
+            if(recoveredTmpDirs.contains(tmpDir) || !new File(html5Dir).isDirectory()) {
+                return;
+            }
+            recoveredTmpDirs.add(tmpDir);
+            File[] list = new File(tmpDir).listFiles();
+            if(list == null) {
+                return;
+            }
+            for(int i = 0; i < list.length; i++) {
+                File f = list[i];
+                String name = f.getName();
+                if(!f.isDirectory()) {
+                    continue;
+                }
+                if(name.endsWith(STAGING_SUFFIX)) {
+                    FileUtils3.deleteRecursive(f.getAbsolutePath(), false);
+                }
+                else if(name.endsWith(BACKUP_SUFFIX)) {
+                    String bid = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                    File bizDir = new File(html5Dir + bid);
+                    // An installed directory means the swap had finished and only the cleanup was
+                    // missed. Otherwise the old version goes back; it still matches <bid>_loz.zip.
+                    if(bizDir.exists()) {
+                        FileUtils3.deleteRecursive(f.getAbsolutePath(), false);
+                    }
+                    else {
+                        boolean restored = f.renameTo(bizDir);
+                        Log.w("OfflineData", "[ak_debug_w]recoverInterruptedSwaps, bid: " + bid
+                                + " restored: " + restored);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -870,18 +991,29 @@
     }
 
     /**
-     * 删除某个业务的离线包文件，正在下载时只删除html5目录
+     * 删除某个业务的离线包文件，正在下载时只删除html5目录及其备份
      */
     public final boolean deleteBiz(Context context, String bid, boolean downloading) {
-        // Removes html5/<bid> first. With downloading true, tmp/<bid>_temp and tmp/<bid>_loz.zip
-        // are kept, and only the html5 removal decides the result.
+        // Removes html5/<bid> and any backup of it first. With downloading true, tmp/<bid>_temp
+        // and tmp/<bid>_loz.zip are kept, and only these two removals decide the result.
         boolean delBiz = true;
-        // 删除html5目录
         String html5Dir = this.getBizDir(context, bid);
-        if(!TextUtils.isEmpty(html5Dir)) {
-            boolean ok = FileUtils3.deleteRecursive(html5Dir, false);
-            if(!ok) {
-                delBiz = false;
+        String downloadDir = this.getTmpDir(context, bid);
+        synchronized(swapLock) {
+            // The backup goes before html5/<bid>: left behind alone, it would be restored by the
+            // next process and bring the deleted business back.
+            if(!TextUtils.isEmpty(downloadDir)) {
+                String backupPath = downloadDir + bid + BACKUP_SUFFIX;
+                if(new File(backupPath).exists() && !FileUtils3.deleteRecursive(backupPath, false)) {
+                    delBiz = false;
+                }
+            }
+            // 删除html5目录
+            if(!TextUtils.isEmpty(html5Dir)) {
+                boolean ok = FileUtils3.deleteRecursive(html5Dir, false);
+                if(!ok) {
+                    delBiz = false;
+                }
             }
         }
 
@@ -890,7 +1022,6 @@
         }
 
         // 删除tmp目录中的文件
-        String downloadDir = this.getTmpDir(context, bid);
         boolean delBizTemp = true;
         if(!TextUtils.isEmpty(downloadDir)) {
             String fileName = OfflinePackageStore.getTempFileName(bid);
